The order list header always says "刚刚" as its refresh time, whatever happened. A request that fails with a network error says it, so does a reply the server rejects, and the words never age while the screen stays open. A buyer cannot tell whether the orders on screen are current. Show the month, day, hour and minute at which the list was last really loaded from its first page. Loading further pages, or a load that fails, should leave the time already shown untouched. Everything else about loading stays as it is.

The header text is meant to tell the buyer how old the list is, and at present it carries no such information. Both `requestSuccess` and `requestError` call `setRefreshTime("刚刚")` straight after stopping the refresh and load-more indicators. The argument is a fixed "just now", so the header reads the same after every outcome and stays the same until the next callback writes the same words again.

There are two separate faults in that. The first is where the call sits. In `requestSuccess` it runs before the `try`, so before `data` has been parsed and before `execSuccess` is known; a reply the server marks as unsuccessful is still announced as a fresh list. In `requestError` it runs although nothing arrived at all. The second is the wording. A phrase relative to now is only right at the moment it is set, and this code sets it once per callback, so an hour later it is simply wrong.

Take a buyer who opens the list at 09:05 on 14 July and pulls to refresh at 11:40, when the connection times out. Under the present lines the header says "刚刚" after the first load and "刚刚" again after the timeout, although the rows are more than two and a half hours old. Under the new lines the first load writes "07-14 09:05", and the timeout writes nothing, so "07-14 09:05" is still there at 11:40. That is exactly what the buyer needs to judge the rows by.

Loading more pages is the less obvious case. If the same buyer scrolls down at 09:20 and a second page arrives, the present code says "刚刚" once more. But the rows at the top still date from 09:05, and an order whose status changed in between would show its old status. So I treat the time as belonging to the load that starts the list, and a later page does not renew it. The header keeps "07-14 09:05".

To recognise such a load I could test `isRefresh`, but I don't know that the very first load sets that flag, and a first load has to write a time as well. The size of `this.activity.orders` answers the question without it. As the comment at the top of the class says, a refresh clears the old orders first, so by the time the reply has been turned into a bean the list is empty both for a refresh and for a first load, and it holds rows for a load-more. The check has to come before `addAll`, which is why I put it directly after `getRetDatas()` and ahead of the branch that shows the rows. An empty but valid answer also gets a time, which is right: the server was asked and had nothing.

I considered remembering the last good time in the listener and writing it back on failure. The activity passes `new OrderListRequestListener(this)` along with the request parameters, so there is probably a fresh listener for each request, and a field here would be lost between them. It isn't needed either, since not calling `setRefreshTime` on failure should leave the earlier text in place. One thing still has to be checked: if the very first request fails, the header shows whatever the list view starts out with, where today it would say "刚刚". I would rather have that than a claim of freshness for a list that never loaded.

For the text I use the pattern "MM-dd HH:mm" in a small static method that takes the `Date`. A shorter form such as the hour alone, or a word for today, would bring the ageing problem back once the screen stays open past midnight. Month and day always being present avoids that. I leave the year out because a list left open that long is not a realistic case. `Locale.CHINA` matches the language of the texts on this screen and keeps the digits independent of the device's language setting. A new `SimpleDateFormat` on each call is cheap at this rate and avoids sharing an object that is not thread-safe.

Nothing else should move. The indicators still stop in both callbacks, `requestError` still prints the error, and the progress dialog is cancelled as before. The class comment needs a sentence on which loads write the time, and in `requestError` a short comment explains why no time is set there, since otherwise someone may well restore the call for symmetry with the success path.

A test should pin the formatter first: a `Date` for 14 July, 09:05 in the default time zone gives "07-14 09:05", with the leading zeros. With a stand-in for the list view, it should then check that a successful reply into an empty list sets the time exactly once, that a successful reply into a list with rows does not set it, and that neither `requestError` nor a reply with `execSuccess` false sets it. The last three are the cases where the present lines would fail.

@@ -2,8 +2,9 @@
  * Receives each page of the order list query. Every callback cancels the progress dialog, and
  * success and error also stop the list's refresh and load-more indicators. On execSuccess a
  * refresh first clears the old orders; a non-empty page is then appended and advances pageIndex,
- * and an empty result with nothing loaded swaps the list for the empty view. A false execSuccess
- * shows execMsg.
+ * and an empty result with nothing loaded swaps the list for the empty view. A page read into an
+ * empty list also puts its arrival time in the list header; load-more pages and failed loads
+ * leave the time shown there alone. A false execSuccess shows execMsg.
  */
 package com.brarirex.orders.activity;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 import com.yy.http.core.RequestListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +36,6 @@
       this.activity.progressDialog.cancel();
       this.activity.listView.stopRefresh();
       this.activity.listView.stopLoadMore();
-      this.activity.listView.setRefreshTime("刚刚");
 
       try {
          JSONObject json = new JSONObject(data);
@@ -50,6 +53,12 @@
             OrderStatusGroupBean orderStatusGroupBean = gson.fromJson(data, OrderStatusGroupBean.class);
             if(orderStatusGroupBean != null) {
                List<OrderStatusGroupBean.FOrderList> orders = orderStatusGroupBean.getRetDatas();
+               // No rows at this point means a refresh or a first load, so this page starts the
+               // list. A load-more page only extends older rows and must not renew their time.
+               if(this.activity.orders.size() == 0) {
+                  this.activity.listView.setRefreshTime(formatRefreshTime(new Date()));
+               }
+
                if(orders != null && orders.size() > 0) {
                   this.activity.listView.setVisibility(View.VISIBLE);
                   this.activity.emptyView.setVisibility(View.GONE);
@@ -78,13 +87,22 @@
    public void requestError(VolleyError error) {
       this.activity.progressDialog.cancel();
       System.err.println(error);
+      // The refresh time is left alone: nothing arrived, so the rows are as old as before.
       this.activity.listView.stopRefresh();
       this.activity.listView.stopLoadMore();
-      this.activity.listView.setRefreshTime("刚刚");
    }
 
    @Override
    public void dismissProgress() {
       this.activity.progressDialog.cancel();
    }
+
+   /*
+    * Formats the time shown in the list header. The text is set once and does not change as time
+    * passes, so it is a date and clock time; wording relative to now would soon be wrong.
+    */
+   static String formatRefreshTime(Date loadedAt) {
+      SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+      return format.format(loadedAt);
+   }
 }
